The course page always opens on the info tab. Once the detail loads it selects the first tab no matter how the page was reached. A link that is meant to take the user straight to a course's comments or test cannot do that. When the system recreates the page, the user also loses the tab they were on and lands back on info. The page should accept an optional starting tab from whoever opens it, keep the tab across recreation, and fall back to info when nothing or an invalid value is given.

Today the tab shown after loading is hard-wired. In onCourseLoaded, after the live-course early return, the tab bar is made visible and showTab(0) runs. There is no other input. The intent carries only video_id, and nothing is written to or read from the saved instance state. Whatever the caller wanted and whatever the user had selected, a freshly loaded page shows the info fragment.

showTab already copes with recreation at the fragment level. It looks up restored fragments by the tag "tab" + i before it creates any new ones. So after a recreation the comment or test fragment still exists in the fragment manager, but the hard-coded showTab(0) hides it and shows "tab0" instead. The missing piece is only the selected index, not the fragments themselves.

I want one piece of state, the current tab index. It starts from the saved state when there is one, otherwise from an optional intent extra, otherwise info. showTab updates it every time it runs. The index gets written in onSaveInstanceState, and onCourseLoaded calls showTab with it instead of 0. Because showTab is the one place every tab change passes through, including clicks in the default branch of clickListener, setting the field there keeps it true without touching the click handling.

For callers I am adding a public extra name next to EXTRA_VIDEO_ID, together with public constants for the three indices. The indices match the order the tabs and fragments arrays already use: 0 info, 1 comments, 2 test. Callers can then pass a named value instead of a bare number. The one existing caller in CourseNavigator puts only the video id. It keeps working unchanged because the extra defaults to the info tab.

I considered reading the tab extra lazily inside onCourseLoaded instead of in onCreate. That would mean onCourseLoaded has to know about savedInstanceState, which it never sees, and it would split the decision across two methods. Resolving the starting tab once in onCreate, right beside where video_id is read, keeps all intent handling in one spot. onCourseLoaded then just uses the field.

The saved value has to take precedence over the intent. A recreated activity gets the same intent it was started with. If the intent said comments and the user later moved to the test tab, preferring the intent would send them back to comments after recreation. With the saved state first, the user's last choice wins. The intent only decides the very first opening.

Validation matters because showTab indexes the tabs and fragments arrays directly. A caller passing 5 or -1 would crash with an array index error as soon as the detail loaded. I clamp through a small static helper. Any value from 0 to 2 inclusive is kept, and anything else becomes the info tab. It is static and compares against the named constants, since the arrays are instance fields and the bounds are fixed at three anyway. The saved value goes through the same helper, which costs nothing.

Two examples. Opening course 42 with the tab extra set to 1: today the detail loads and showTab(0) adds CourseInfoFragment as "tab0". With the new lines the field is 1, so showTab(1) adds CourseCommentFragment as "tab1" and marks the comment tab selected. Opening course 42 with no extra, then switching to the test tab, then having the activity recreated: today the reload ends in showTab(0), which hides the restored "tab2" and shows or adds "tab0". With the new lines the saved state holds 2, and showTab(2) finds "tab2" by tag and shows it.

Live courses return before the tab bar is made visible, so for them the index is resolved and saved but never used. That is harmless. If the detail request fails, onCourseLoaded never runs and no tab is shown, same as now. The field still holds whatever was resolved, so a saved state taken at that moment preserves the requested tab for the next attempt. A page recreated before the first load also saves the intent's tab, because the field is already set in onCreate.

onSaveInstanceState calls super first and then puts the int under a private key that is distinct from the fragment tags. It sits with the other lifecycle overrides, right after onPause. Nothing else in the class writes to the bundle, so there is no conflict.

The comment above showTab describes "the first showTab(0)" as what adds "tab0". That stops being true when the first call can be any tab, so I reword it to say the first call uses the tab resolved in onCreate. It also needs to mention that the method records the index for saving. The inline note at the onCourseLoaded call gets a short explanation of where the index comes from.

A test should cover a few cases. Launching with the extra at 1 and at 2 should end with that tab selected and its fragment visible once the detail loads. Launching with no extra, and with out-of-range values like 3 or -1, should show the info tab without crashing. Recreating the activity after a tab click should restore the clicked tab even when the intent asked for a different one.

@@ -95,6 +95,21 @@
     /** 课程id参数名称 */
     public static final String EXTRA_VIDEO_ID = "video_id";
 
+    /** 初始页签参数名称，取值为 TAB_INFO、TAB_COMMENT 或 TAB_TEST；缺省或无效时打开简介 */
+    public static final String EXTRA_TAB = "tab";
+
+    /** 简介页签 */
+    public static final int TAB_INFO = 0;
+
+    /** 评论页签 */
+    public static final int TAB_COMMENT = 1;
+
+    /** 测试页签 */
+    public static final int TAB_TEST = 2;
+
+    /** Key of the selected tab in the saved instance state. */
+    private static final String STATE_TAB = "course_main_tab";
+
     /**
      * One shared parser; the course JSON is parsed twice, first as ContractBase for the status and
      * then as Course.
@@ -166,6 +181,12 @@
     private final View[] tabs = new View[3];
 
     private final Fragment[] fragments = new Fragment[3];
+
+    /**
+     * The tab shown once the detail loads. It starts from the saved state or the intent and then
+     * follows every showTab call, so it is what onSaveInstanceState stores.
+     */
+    private int currentTab = TAB_INFO;
 
     private ConfirmDialog confirmDialog;
 
@@ -295,6 +316,12 @@
         certPresenter = new PlayerCertPresenter(this);
         EventBus.getDefault().register(this);
 
+        // The saved tab wins over the intent, so a recreated page reopens the tab the user left.
+        // For example, an intent tab of 1 opens comments, and 7 or -1 falls back to info.
+        int requestedTab = savedInstanceState != null ? savedInstanceState.getInt(STATE_TAB, TAB_INFO)
+                : getIntent().getIntExtra(EXTRA_TAB, TAB_INFO);
+        currentTab = validTab(requestedTab);
+
         // GlobalData's selected course is reused only when its id matches the intent. For example,
         // intent 42 with selected course 17 gives a new Course with id 42 and a null title until
         // loadCourse returns.
@@ -326,6 +353,13 @@
             videoPlayer.pausePlay();
         }
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the index is kept; the fragments themselves are restored by their tags.
+        outState.putInt(STATE_TAB, currentTab);
     }
 
     @Override
@@ -409,7 +443,8 @@
             return;
         }
         findViewById(R.id.coursemain_tabs).setVisibility(View.VISIBLE);
-        showTab(0);
+        // The tab requested by the intent, or the one saved before recreation, is opened first.
+        showTab(currentTab);
         // For id 42 the index URL is danmaMetaFileUrl + "42.index", saved as <danmaku
         // path>/42/42.index. mkdirs runs first because FileOutputStream needs the folder to exist.
         if (!TextUtils.isEmpty(course.danmaMetaFileUrl)) {
@@ -448,11 +483,13 @@
 
     /**
      * Fragments restored after recreation are found by tag "tab" + i before any are created. For
-     * example, the first showTab(0) adds CourseInfoFragment as "tab0", and a later showTab(2)
-     * hides "tab0" and adds CourseTestFragment as "tab2". commitAllowingStateLoss lets this run
-     * from a network callback after state is saved.
+     * example, a first showTab(0), made when onCreate resolved the info tab, adds
+     * CourseInfoFragment as "tab0", and a later showTab(2) hides "tab0" and adds
+     * CourseTestFragment as "tab2". The index is remembered for onSaveInstanceState.
+     * commitAllowingStateLoss lets this run from a network callback after state is saved.
      */
     private void showTab(int index) {
+        currentTab = index;
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         for (int i = 0; i < tabs.length; i++) {
             tabs[i].setSelected(i == index);
@@ -470,6 +507,13 @@
             transaction.show(fragments[index]);
         }
         transaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Keeps a requested tab inside the tabs array; any other value means the info tab.
+     */
+    private static int validTab(int index) {
+        return index >= TAB_INFO && index <= TAB_TEST ? index : TAB_INFO;
     }
 
     private void requestRealVideo(int videoId, Response.Listener listener, Response.ErrorListener errorListener) {
